Callers of the split withdrawal confirmation only learn that the user confirmed. When the user taps cancel, the dialog closes and logs the event, and the calling screen is never told. Back cannot dismiss this dialog, so cancel is the only other way out. A screen that disabled its submit button or showed a loading state has no clean point at which to undo that.

Callers should be able to say what happens on cancel. The fragments that use the dialog today must keep working unchanged and see exactly the same behaviour.

Today the constructor takes the activity, the split result and one `View.OnClickListener`. That listener runs only from the confirm button. There, the code logs "whdw_confirm_popups_ok", calls the listener with the confirm view, and then dismisses. The cancel button goes through `onCancelClicked`, which dismisses the dialog and logs "whdw_confirm_popups_no". Nothing reaches the caller. Because `setCancelable(false)` is set, back and outside taps do nothing, so cancel is the only path that leaves the caller uninformed.

This matters because the dialog is fire-and-forget. The fragments that use it create it with `new SplitCashoutDialog(...)` and keep no reference, so they cannot ask afterwards whether it closed or how. A screen that locks its form while the confirmation is up has no hook to unlock it when the user backs out. All three known call sites, the auto, bank card and wire transfer fragments, pass an anonymous `View.OnClickListener` for confirm and nothing else.

I want an optional second listener for cancel. I will add a four-argument constructor that takes a cancel `View.OnClickListener`. It holds the listener in a field, and `onCancelClicked` runs it after the dismiss and the log. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves exactly as before.

I prefer this to the hooks the code already uses, for these reasons:
- `Dialog.setOnCancelListener` does not fit. With `setCancelable(false)` there is no back or outside cancel, and `onCancelClicked` calls `dismiss()`, which does not fire a cancel callback.
- `setOnDismissListener` fires on both paths, since the confirm handler also calls `dialog.dismiss()`. A caller could not tell confirm from cancel that way.
- Exposing the `Dialog` would push the caller to hold on to the instance, which the class avoids.

A plain `View.OnClickListener` matches the confirm side. It needs no new type, and callers already write that anonymous class.

The order inside `onCancelClicked` is deliberate. The dialog is dismissed first, then the "whdw_confirm_popups_no" event is logged, and only then does the cancel listener run with the cancel view. This keeps the analytics order the same as today, and the caller's code runs after the window has closed. If the caller opens another dialog or navigates, nothing sits on top of it. It also means a listener that throws cannot stop the dismiss or the log, because both have already happened.

Confirm works the other way round. The caller's listener runs while the dialog is still showing, and the dismiss comes after. I am not touching that order, because it is part of what callers get today. I am also not making it symmetric with cancel.

For the field, I set `cancelListener` at the top of the four-argument constructor, before `bindViews`. The lambda on `cancelView` goes through `onCancelClicked`, which reads the field at click time. Setting it early means it is in place before the dialog can ever be shown. The field sits next to `activity` and `dialog` with the same package-private style.

Several comments need updating:
- The class header now says a caller may pass a cancel listener, and when it runs.
- The javadoc on the three-argument constructor says it has no cancel listener. It keeps the note that the shown event is logged before `dialog.show()` once per construction.
- The new constructor documents that a null cancel listener behaves like the three-argument form.
- The comment above the confirm handler speaks of "the caller's listener", which is now ambiguous with two listeners. I will change it to the confirm listener.
- The `onCancelClicked` javadoc currently says the caller's listener is not called. That is still true of the confirm listener, but it must also state that the cancel listener runs last.
- I will put a short comment on the `cancelView` click line pointing to that behaviour.

Edge cases are few. A null cancel listener is checked and skipped, which gives exactly the present cancel path. A caller might pass the same object for both listeners. That is allowed and harmless, since only one button can close the dialog and the listener can tell them apart by `v.getId()`. The confirm listener is still called without a null check, as today. Both constructors end by binding, logging "whdw_confirm_popups_show" and showing, so the show event stays at once per construction.

Here is an example with a bank card fragment that keeps the three-argument call, a split list of three cards, and a tap on cancel. Under the present lines, the dialog closes and "whdw_confirm_popups_no" is logged. Under the new lines, the field is null, and the result is the same. The list height is still 120 dp for three entries, and the fee, net amount and account rows are still hidden.

Now suppose a caller uses the new constructor with a cancel listener that re-enables its submit button, and the user taps cancel on a one-card split. The amount is 100 and the fee is 2, so the dialog shows the fee, a net value of 98 and the card. On cancel it closes, logs "whdw_confirm_popups_no", and then calls the cancel listener once with the cancel `TextView`, and the button comes back. If the same user taps confirm instead, the confirm listener runs, the dialog closes, and the cancel listener is never called.

A test should pin these down:
- The three-argument constructor calls nothing of the caller's on cancel.
- The four-argument constructor calls the cancel listener exactly once per cancel tap, with the cancel view, and only after `isShowing()` is false.
- A cancel tap never calls the confirm listener.
- A confirm tap never calls the cancel listener.
- Passing null as the cancel listener behaves like the three-argument form and does not throw.

@@ -4,7 +4,9 @@
  * at once, so creating an instance is all a caller does. The dialog cannot be cancelled with back,
  * which leaves cancel and confirm as the ways out. With more than one split entry it lists them
  * and hides the fee, net amount and account rows; with exactly one it hides the list and shows the
- * fee, the net amount and the card.
+ * fee, the net amount and the card. A caller may also pass a listener for cancel; it runs with
+ * the cancel view after the dialog has closed and the cancel event has been logged. Without one,
+ * cancel only closes the dialog and logs.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -33,12 +35,26 @@
 
     BaseActivity activity;
     Dialog dialog;
+    View.OnClickListener cancelListener;
 
     /**
-     * The shown event is logged before dialog.show(), once per construction.
+     * Builds and shows the dialog without a cancel listener, so cancel only closes the dialog and
+     * logs. The shown event is logged before dialog.show(), once per construction.
      */
     public SplitCashoutDialog(BaseActivity mActivity,SplitResult dataObj, View.OnClickListener clickListener){
+        this(mActivity, dataObj, clickListener, null);
+    }
+
+    /**
+     * Builds and shows the dialog like the three-argument constructor and also keeps
+     * cancelClickListener, which runs with the cancel view after the dialog has closed and the
+     * cancel event has been logged. A null cancelClickListener behaves like the three-argument
+     * constructor. The shown event is logged before dialog.show(), once per construction.
+     */
+    public SplitCashoutDialog(BaseActivity mActivity,SplitResult dataObj, View.OnClickListener clickListener,
+                              View.OnClickListener cancelClickListener){
         activity = mActivity;
+        cancelListener = cancelClickListener;
         dialog = new Dialog(mActivity, R.style.dialog_trade);
         View view = View.inflate(mActivity, R.layout.dialog_4split_cashout_order, null);
         dialog.setContentView(view);
@@ -101,9 +117,10 @@
         // the currency symbol with trailing zeros trimmed.
         withdrawalAmountView.setText(AppSettings.getInstance().getCurrencySymbol() +
                 DecimalUtils.trimTrailingZeros( dataObj.getAmount()));
+        // Cancel closes the dialog, logs and then runs the caller's cancel listener, if any.
         cancelView.setOnClickListener(v -> onCancelClicked(dialog, v));
-        // On confirm the event is logged and the caller's listener runs with the confirm view
-        // before the dialog closes, so the listener runs while the dialog is still showing.
+        // On confirm the event is logged and the caller's confirm listener runs with the confirm
+        // view before the dialog closes, so that listener runs while the dialog is still showing.
         cashoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +133,15 @@
     }
 
     /**
-     * Cancel closes the dialog first and then logs; the caller's listener is not called.
+     * Cancel closes the dialog first and then logs; the caller's confirm listener is not called.
+     * When a cancel listener was given, it runs last with the cancel view, once the dialog is
+     * no longer showing.
      */
     private void onCancelClicked(Dialog dialog, View v) {
         dialog.dismiss();
         AnalyticsTracker.logEvent(activity,"whdw_confirm_popups_no");
+        if(cancelListener != null){
+            cancelListener.onClick(v);
+        }
     }
 }
